The rule for turning a stored camera name or event id into the server's own value is written out three times: twice in `frigateSource` and once in `frigateEventId`. The event id pattern is also repeated. If one copy changes alone, a row could match a server and then have its id refused, or the reverse. State each rule once, with results and exceptions unchanged.

Today `frigateSource` builds `"@${server.id}:"` and applies the same conditional expression to `row.event.camera` and then to `row.event.id`. A legacy server takes the value unless it starts with `@`, and any other server requires the prefix and strips it. `frigateEventId` spells out that conditional again for `event.id`, along with the same `[a-zA-Z0-9_.-]{1,200}` pattern. Its comment says it applies the same prefix rule as `frigateSource`, but nothing in the code enforces that. The two functions have to agree, because the batch source code calls `frigateSource` for a row and also calls `frigateEventId` with that row's event.

I want two small private functions. `withoutServerPrefix` holds the prefix rule for any string and returns null when the value does not fit the server. `localEventId` applies it to an event's id and adds the id pattern. `frigateSource` then uses the first for the camera and the second for the id, while `frigateEventId` uses only the second. I considered having `frigateSource` call `frigateEventId` directly, but that function throws on a bad id, and a non-matching server is an ordinary outcome inside `mapNotNull`. Catching an exception there to get null would be worse than a nullable function that both share. The camera pattern has only one use and a different character set and length limit, so it stays in `frigateSource`.

Take a non-legacy server with id `s1` and an event id of `@s1:171.5-abc`. The present lines strip the prefix and give `171.5-abc` in both functions, and the new lines do the same through `localEventId`. With a legacy server and the same event id, the present `frigateSource` gets a null `eventId` and skips the server, while `frigateEventId` fails its `require`. Under the new lines `localEventId` returns null, so the server is still skipped and the `require` still fails.

The failure in `frigateEventId` needs some care. `requireNotNull` would be shorter and would also throw `IllegalArgumentException`, but its default message differs from that of a plain `require`. I keep `require(eventId != null)`, which preserves both the type and the message and still lets the compiler treat `eventId` as non-null on return. In `frigateSource` the order of checks also stays: camera first, then event id, then the comparison with `row.source`. An id that consists of the prefix alone becomes an empty string, which the pattern rejects as before, since it needs at least one character.

Both internal signatures stay as they are, so callers need no change, and the existing comments on the two functions remain true. A test should pin the agreement between them: for legacy and non-legacy servers, it should try a plain id, a correctly prefixed id, another server's prefix, a bare prefix and a 201-character id. With a valid camera and a matching `row.source`, `frigateSource` should return the server exactly when `frigateEventId` returns a value instead of throwing.

@@ -461,11 +461,9 @@
          * returned only when exactly one server matches; none or several give null.
          */
         internal fun frigateSource(servers: List<FrigateServer>, row: GalleryEvent): Pair<FrigateServer, String>? = servers.mapNotNull { server ->
-            val prefix = "@${server.id}:"
-            val camera = if (server.legacy) row.event.camera.takeUnless { it.startsWith("@") } else row.event.camera.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+            val camera = withoutServerPrefix(server, row.event.camera)
             if (camera == null || !camera.matches(Regex("[a-zA-Z0-9_-]{1,128}"))) return@mapNotNull null
-            val eventId = if (server.legacy) row.event.id.takeUnless { it.startsWith("@") } else row.event.id.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
-            if (eventId == null || !eventId.matches(Regex("[a-zA-Z0-9_.-]{1,200}")) || row.source != eventReviewSourceKey(CameraArrangement.key("frigate", server.baseUrl, camera))) return@mapNotNull null
+            if (localEventId(server, row.event) == null || row.source != eventReviewSourceKey(CameraArrangement.key("frigate", server.baseUrl, camera))) return@mapNotNull null
             server to camera
         }.singleOrNull()
 
@@ -490,14 +488,27 @@
          * the id has the wrong prefix or pattern.
          */
         internal fun frigateEventId(server: FrigateServer, event: NativeEvent): String {
+            val eventId = localEventId(server, event)
+            require(eventId != null)
+            return eventId
+        }
+
+        /**
+         * The event's id as the server itself knows it, or null when its prefix or pattern is
+         * wrong.
+         */
+        private fun localEventId(server: FrigateServer, event: NativeEvent): String? =
+            withoutServerPrefix(server, event.id)?.takeIf { it.matches(Regex("[a-zA-Z0-9_.-]{1,200}")) }
+
+        /**
+         * The prefix rule shared by camera names and event ids: a legacy server takes the value as
+         * it is unless it starts with @; any other server requires and strips "@<server id>:".
+         * Null means the value does not fit the server.
+         */
+        private fun withoutServerPrefix(server: FrigateServer, value: String): String? {
+            if (server.legacy) return value.takeUnless { it.startsWith("@") }
             val prefix = "@${server.id}:"
-            val eventId = if (server.legacy) {
-                event.id.takeUnless { it.startsWith("@") }
-            } else {
-                event.id.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
-            }
-            require(eventId != null && eventId.matches(Regex("[a-zA-Z0-9_.-]{1,200}")))
-            return eventId
+            return value.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
         }
 
         /**
